TooltipPopup accepts a content colour (its elevation argument) and a backgroundColor, but a fresh call without the low bit of changed overwrites both with theme token colours, so a one-off tooltip in other colours is not possible. Let callers opt in by setting a public KEEP_CALLER_COLORS flag in changed. Changed colours must then count as changed input. Calls without the flag behave as today.

TooltipPopup takes two colour arguments, elevation and backgroundColor, where elevation in fact carries the content colour. Caller values survive only when the low bit of changed is set and the composer still holds valid defaults. On any other pass the defaults branch assigns both from TooltipTokens through LocalColors.fromToken. An ordinary first call therefore loses its colours without any sign of it. Setting the low bit by hand is no real answer, because that path also keeps every other argument and gives way as soon as getDefaultsInvalid reports true.

Keeping the colours in the defaults branch is only half of the job. The flag computation marks the elevation slot with 65536 and the backgroundColor slot with 524288 whenever the caller leaves those slots open, without looking at the values. By the convention used for content, where 536870912 means changed and 268435456 unchanged, those are the unchanged answers. That is right for token colours, but a caller who later passes another colour would probably see the body skipped and the old colour stay on screen. So under the flag both values go through composer.changed, and a difference yields 131072 or 1048576 instead.

I considered a separate defaults mask as an extra parameter, but the choice also has to survive when the function restarts itself. The update block is probably built from the arguments and changed alone, so a new parameter would need a wider scope class too. The sign bit of changed lies outside every mask tested in these lines, so it can carry the request without disturbing them. I still have to check that the restart path hands that bit back intact, and that no caller sets it today for another reason.

Take a first call with changed 0 and backgroundColor 5L. Now the token colour replaces 5L, and it still does so afterwards, since the flag is absent. With changed equal to KEEP_CALLER_COLORS, the present lines also discard 5L, while the new ones leave it alone. If the next call passes 9L with the same flag, the present lines record 524288 for that slot; the new ones record 1048576, so the change is seen. With 5L again, the slot gets 524288 as before.

The flag covers both colours together, which keeps a content colour from being paired with a background it was not chosen for; corner radius, shape and modifier still take their defaults in that branch. It should be constant at a given call site, because the comparisons use composer slots and run only when it is set, so I say that beside the constant. The comments that promise token colours in all cases need the exception as well. Tests should pin down token colours without the flag, both caller colours with it, including when the defaults are invalid, and a redraw after changing either colour alone.

@@ -2,7 +2,8 @@
  * Two composable functions that follow the restart-group protocol. Each one builds flag bits from
  * changed by comparing inputs through the composer, skips its body when nothing relevant changed,
  * and on exit registers an update block that re-invokes it. TooltipPopup resolves its shape and
- * colours from theme tokens and draws a surface around a remembered content wrapper.
+ * colours from theme tokens, or keeps the caller's colours on request, and draws a surface around
+ * a remembered content wrapper.
  * TooltipTransitionPopup remembers a transition, a nullable visibility state and a TooltipState
  * built on that state. It then passes these with two remembered lambdas to
  * ViewUtils.ContentSection.
@@ -16,6 +17,11 @@
 
 public abstract class TooltipComposablesKt {
     public static final PaddingInsets defaultContentPadding = new PaddingInsets(8.0f, 4.0f, 8.0f, 4.0f);
+
+    // Set in the changed argument of TooltipPopup to keep the passed elevation (the content colour)
+    // and backgroundColor instead of the token colours. It uses the sign bit, which no parameter
+    // slot occupies, and must be constant for a given call site.
+    public static final int KEEP_CALLER_COLORS = 1 << 31;
 
     public static final void TooltipPopup(
             TooltipState state,
@@ -48,10 +54,16 @@
         if ((changed & 24576) == 0) {
             withDefaults = dirty | 11696;
         }
+        // Token colours count as unchanged. Colours kept for the caller are compared: 131072 and
+        // 1048576 mean changed, 65536 and 524288 unchanged.
+        boolean keepColors = (changed & KEEP_CALLER_COLORS) != 0;
         if ((changed & 196608) == 0) {
-            withDefaults |= 65536;
-        }
-        int flags = 113246208 | ((changed & 1572864) == 0 ? withDefaults | 524288 : withDefaults);
+            withDefaults |= keepColors && composer.changed(elevation) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            withDefaults |= keepColors && composer.changed(backgroundColor) ? 1048576 : 524288;
+        }
+        int flags = 113246208 | withDefaults;
         if ((changed & 805306368) == 0) {
             flags |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -64,7 +76,7 @@
 
             // Caller values are kept only when bit 1 of changed is set and the defaults are still
             // valid; otherwise cornerRadius, shape, elevation, backgroundColor and modifier are
-            // replaced by token-derived defaults.
+            // replaced by token-derived defaults, except the two colours under KEEP_CALLER_COLORS.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 contentFlags = flags & ~4186112;
@@ -73,10 +85,13 @@
             } else {
                 cornerRadius = TooltipDefaults.cornerRadius;
                 resolvedShape = ProviderKt.resolveFrom(TooltipTokens.containerShape, composer);
-                // elevation takes the value resolved from TooltipTokens.contentColor and is handed
-                // to the content wrapper along with cornerRadius.
-                elevation = LocalColors.fromToken(TooltipTokens.contentColor, composer);
-                backgroundColor = LocalColors.fromToken(TooltipTokens.containerColor, composer);
+                // Unless the caller keeps its colours, elevation takes the value resolved from
+                // TooltipTokens.contentColor. Either way it is handed to the content wrapper
+                // along with cornerRadius.
+                if (!keepColors) {
+                    elevation = LocalColors.fromToken(TooltipTokens.contentColor, composer);
+                    backgroundColor = LocalColors.fromToken(TooltipTokens.containerColor, composer);
+                }
                 contentFlags = flags & ~4186112;
                 resolvedModifier = ModifierConstants.DEFAULT;
             }
